The lesson time on a package's course list can be wrong or misleading. Rows are recycled, so when a lesson has no begin or end time, or a time string that does not parse, the row keeps whatever time the previous lesson showed there. A lesson that runs past midnight shows only its start date, so "23:00-1:00" reads as if it ended before it began. A row with no usable time should show no time. A lesson that ends on a later day should show the end date too. Same-day lessons must keep today's format exactly.

Today `bindData` sets the colours, the title and the type label, and then handles the time as the very last step. It builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm". If `StringUtil.isNullString` reports either `getBeginTimeStr()` or `getEndTimeStr()`, it returns before parsing. Otherwise it parses both strings into calendars and writes month, day, begin hour and minute, then end hour and minute into `mTime`. A parse failure lands in `catch (Exception e)`, which prints the stack trace and does nothing else.

Two problems come out of this. The first is that `mTime` is only written on the success path. The view holder belongs to a RecyclerView adapter, so the same `itemView` is bound again and again to different `Live` objects. The early return and the catch both leave the text that an earlier lesson put there. The existing comment says so openly: "mTime keeps its previous text". On a list where some lessons have no schedule yet, a row can show a time that belongs to a completely different lesson. That is worse than showing nothing.

The second problem is that the end part of the string only ever has hour and minute. The date in front comes from `beginCal` alone. For a lesson parsed from begin "2021年03月05日 23:00" and end "2021年03月06日 01:00", the present code prints "3月5日 23:00-1:00". The reader has no way to tell that the lesson ends the next day. The same holds for any range that spans days, such as a replay window.

I want every call to `bindData` to write `mTime` exactly once, whatever the input. The cleanest way is to move the formatting into a private method that always returns a string: an empty string when either time is missing or fails to parse, and the formatted range otherwise. `bindData` then does a single `mTime.setText(formatTimeRange(...))`, and nothing can skip it. I considered keeping the early return and adding `mTime.setText("")` before it and again inside the catch. That puts the "clear on failure" rule in two separate spots, and a later edit could easily miss one. One method with one result and one assignment is harder to break.

For the date-span case I split the pieces that are now repeated. `formatDay` builds "M月d日" from `Calendar.MONTH + 1` and `DAY_OF_MONTH`. `formatClock` builds "H:mm" from `HOUR_OF_DAY` and a `%02d` minute. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. The range is the begin day, a space, the begin clock and a dash. If the end falls on a different calendar day, the end day and a space come next. The end clock closes it. For same-day lessons this gives character for character what the current concatenation gives, so the common case does not change. Comparing `DAY_OF_YEAR` alone would wrongly treat 1 January of two different years as the same day, which is why the year check is there.

Examples under both versions. Begin "2021年03月05日 09:05" and end "2021年03月05日 10:30" give "3月5日 9:05-10:30" now and after, because hours stay unpadded and minutes stay padded. Begin "2021年03月05日 23:00" and end "2021年03月06日 01:00" give "3月5日 23:00-1:00" now and "3月5日 23:00-3月6日 1:00" after. A `Live` with a null end time leaves the previous row's text in place now, and after the change the row's time is blank.

Parse failures still print the stack trace as before. I keep `catch (Exception e)` rather than narrowing it to `ParseException`, so nothing that is caught today starts escaping into the adapter's bind. The method returns "" from inside the catch. The pattern string moves into a `TIME_PATTERN` constant, since the parsing format is part of what the server sends and deserves one obvious home. I still create a new `SimpleDateFormat` per call, as the code does today. The class is not thread-safe, and binding is cheap enough that sharing one instance is not worth the risk.

Other edge cases. An end time earlier than the begin time on the same day is shown as is, for example "3月5日 10:00-9:00", exactly like today. That is bad data from upstream, not something this row should quietly fix. An end time on an earlier day than the begin now shows both dates, which at least makes the odd data visible. `StringUtil.isNullString` still decides what counts as missing, so its rules carry over unchanged. The colour scheme, the type label and the unboxing of the tag are not part of this concern, and I leave them alone.

Callers are not affected at the signature level. The adapter builds the holder with `new PackageInfoCourseViewHolder(view, mInteractor)` and calls `viewHolder.bindData(live)`, and both stay as they are. The only thing a caller notices is the text: rows with missing or bad times now show an empty time, and lessons that span days show the end date. The inline comment about keeping the previous text becomes false, so I rewrite it, and I extend the header comment of the class to describe the new behaviour.

A test should pin down four things. A same-day range must match the old output exactly, including "9:05" with an unpadded hour and "10:30". A range crossing midnight must include the end date. A range whose two ends share day and month but differ in year must include the end date. And a holder first bound with valid times and then with a `Live` whose begin time is null, or whose begin time is "abc", must end up with an empty `mTime`. That last case is the recycling bug itself.

Since `formatTimeRange` is private and depends only on its two string arguments, it would be easy to expose at package level for a plain unit test later. For now the behaviour can be checked through `bindData` with a real `TextView`, or through a Robolectric-style test if the project already has one. The formatting helpers stay private, so nothing outside the holder can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders one scheduled lesson of a package. bindData picks a highlighted or plain colour scheme
  * from the row's view tag, chooses the lesson label from its type code, and formats the begin and
- * end strings into a short time range. The adapter must set a Boolean tag on itemView before it
- * binds the row.
+ * end strings into a short time range. The time text is rewritten on every bind: it is empty when
+ * either time is missing or unparseable, and it carries the end date too when the lesson ends on a
+ * later day. The adapter must set a Boolean tag on itemView before it binds the row.
  */
 package com.qx.edu.online.presenter.adapter.pack.holder;
 
@@ -23,6 +24,8 @@
 
 public class PackageInfoCourseViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "PackageInfoCourseViewHolder";
+
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private TextView mTitle, mType, mTime;
     private RelativeLayout mTypeBackground;
@@ -77,27 +80,56 @@
         mType.setTextColor(typeColor);
         mType.setText(typeName);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // Rows are recycled, so the time text is always rewritten: an empty string when either
+        // time is missing or cannot be parsed, otherwise the formatted range.
+        mTime.setText(formatTimeRange(live.getBeginTimeStr(), live.getEndTimeStr()));
+    }
 
-        // When StringUtil.isNullString reports either time string, the method returns before
-        // parsing and mTime keeps its previous text.
-        if (StringUtil.isNullString(live.getBeginTimeStr()) || StringUtil.isNullString(live.getEndTimeStr())) {
-            return;
+    /**
+     * Formats the lesson time as "M月d日 H:mm-H:mm". When the lesson ends on a later calendar day
+     * than it begins, the end also carries its own month and day, as in "M月d日 H:mm-M月d日 H:mm".
+     * Returns an empty string when either time is missing or cannot be parsed.
+     */
+    private String formatTimeRange(String beginStr, String endStr) {
+        if (StringUtil.isNullString(beginStr) || StringUtil.isNullString(endStr)) {
+            return "";
         }
 
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Calendar beginCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
         try {
-            Date begin = sdf.parse(live.getBeginTimeStr());
-            Calendar beginCal = Calendar.getInstance();
+            Date begin = sdf.parse(beginStr);
             beginCal.setTime(begin);
-            Date end = sdf.parse(live.getEndTimeStr());
-            Calendar endCal = Calendar.getInstance();
+            Date end = sdf.parse(endStr);
             endCal.setTime(end);
-            // Calendar.MONTH is zero-based, hence the +1. Hours are not padded but minutes are, so
-            // a lesson from 9:05 to 10:30 ends in "9:05-10:30" after the month and day.
-            mTime.setText((beginCal.get(Calendar.MONTH) + 1) + "月" + beginCal.get(Calendar.DAY_OF_MONTH) + "日 " + beginCal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", beginCal.get(Calendar.MINUTE)) + "-" + endCal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", endCal.get(Calendar.MINUTE)));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDay(beginCal)).append(" ").append(formatClock(beginCal)).append("-");
+        if (!isSameDay(beginCal, endCal)) {
+            builder.append(formatDay(endCal)).append(" ");
+        }
+        builder.append(formatClock(endCal));
+        return builder.toString();
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1.
+    private String formatDay(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    // Hours are not padded but minutes are, so 9:05 stays "9:05".
+    private String formatClock(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
